Store shelf cards always measure at a fixed 280 dp width, whatever screen or shelf they are placed in. A screen that wants narrower or wider cards, or cards that take the width the parent offers, has no way to get that. Make the card width adjustable per view, keep 280 dp as the default so existing shelves look the same, and re-layout the card when the width changes.

Today onMeasure converts the literal 280 with DimensionPixelUtil.dip2px and wraps the result in an EXACTLY width spec before calling super. The parent's width spec is thrown away, and nothing outside the method can influence the number. The card's own job is to be a shelf item whose width the card itself fixes, whatever the hosting screen offers. Because the width is hard-coded, any shelf that needs a different card size would have to subclass the view or copy it. The header comment of the class also states the fixed 280 dp, so that comment has to be corrected once the width becomes configurable.

I want the smallest option that fits how the view is already configured. The adapter builds the view with new StoreStyle5ItemView(context) and then calls setPresenter and bindData, so a plain setter in the same style is the natural shape. I considered reading the width from an XML attribute through the AttributeSet constructor. That would need a new styleable resource, and the adapter never inflates this view from XML, so it would not help the only real caller. A setter that takes a dp value keeps the density conversion inside the view, where it already lives. Callers do not have to repeat the dip2px call.

The default stays at 280 dp, held in a named constant instead of a bare literal, so the adapter's cards measure exactly as before without any change on its side. I also want a way to opt out of the forced width entirely. A value of zero or less means the parent's width spec passes through to super.onMeasure untouched. That covers a layout where the card should simply fill or wrap within its container, and it avoids inventing a separate flag. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, so a card that is already laid out picks up the new width on the next pass. The height handling is not touched: heightMeasureSpec is still forwarded as-is.

As an example, take a parent that offers an AT_MOST spec of 1080 px on a device where dip2px maps 1 dp to 3 px. Under the present lines the card is measured with EXACTLY 840 px. Under the new lines with no setter call, the result is the same EXACTLY 840 px. After setCardWidthDp(200) it becomes EXACTLY 600 px. After setCardWidthDp(0) super receives the original AT_MOST 1080 spec.

A test should pin down three things. First, the default measured width equals dip2px of 280. Second, a positive setter value yields an EXACTLY spec of that converted width whatever the parent offers. Third, a non-positive value leaves the parent's width spec unchanged. It should also check that setting the same value twice does not trigger another layout request. The class header comment gets updated to describe the default and the override, so it no longer claims the width is always 280 dp.

@@ -3,8 +3,9 @@
  * description and an optional flag badge. initView looks up the child views by id and styles them
  * for the current theme. bindData fills those views for one book and records the position and
  * section list, so a later click can pass both to the presenter's skipToInfoOrReaderPage.
- * onMeasure fixes the width at 280 dp and leaves the height to the parent's spec. Taps have no
- * effect until setPresenter has supplied a presenter.
+ * onMeasure fixes the width at 280 dp by default, or at the width given to setCardWidthDp, and
+ * leaves the height to the parent's spec. A width of zero or less passes the parent's width spec
+ * through as well. Taps have no effect until setPresenter has supplied a presenter.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -53,6 +54,26 @@
 
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Card width in dp used until setCardWidthDp changes it.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 280;
+    /**
+     * Card width in dp forced in onMeasure. Zero or less leaves the width to the parent's spec.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
+    /**
+     * Sets the card width in dp and requests a new layout when it changes. Zero or less lets the
+     * parent's width spec decide the width.
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        if (this.cardWidthDp == cardWidthDp)
+            return;
+        this.cardWidthDp = cardWidthDp;
+        requestLayout();
     }
 
     /**
@@ -124,10 +145,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // dip2px turns 280 dp into pixels for this context. The EXACTLY spec then makes the card
-        // that wide whatever width the parent offered.
-        int width = (int) DimensionPixelUtil.dip2px(context, 280);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // dip2px turns a positive cardWidthDp into pixels for this context. The EXACTLY spec then
+        // makes the card that wide whatever width the parent offered. Otherwise the parent's width
+        // spec is passed through unchanged.
+        if (cardWidthDp > 0) {
+            int width = (int) DimensionPixelUtil.dip2px(context, cardWidthDp);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
